Course screens cannot tell what state a lesson is in. While a zip is still downloading, the zip-exists check already answers true because the partial file sits at the final path. Callers also have no way to read the current progress or learn that a lesson is being unpacked. A second request during unpacking starts another unzip into the same folder, and the delete helpers can remove files that a running download or unzip is still writing. The download manager should track each lesson's state, answer questions about it (none, downloading with percentage, unzipping, zip ready, course ready), and leave busy files alone.

Today the download manager keeps exactly one piece of state: mDownLoadFiles, a map from URL to local zip path that lives from the moment a download starts until onSuccess or onFailure removes it. Everything else is read from disk. That works for deciding whether to start a download, but it is a poor basis for answering a screen's question "what is this lesson doing right now". The screens that use this class each keep their own flags: LessonDetailActivity and TeacherDetailInfoActivity compute ifFileLoaded from isZipExsit. Everything else they learn from listener callbacks.

The concrete fault is in isZipExsit. It builds the zip path with getZipNameByUrl and asks whether a file is there. The download writes straight to that same path; downLoadCourseFile hands localFilePath, built the same way, to DownloadUtils.downloadCourseFile. So once the first bytes land, isZipExsit returns true for a zip that is only partly written. A screen reopened in the middle of a download therefore believes the lesson is loaded. The same gap shows in deleteCourseZip: it checks only that the file exists and deletes it, even if a download is still writing into it. onFailure already knows how to clean up a partial file, so deleting it from outside only causes trouble.

The second gap is that unzipping is invisible. After onSuccess, or after the existing-zip shortcut in downLoadCourseFile, ZipUtils.upZipFile runs and the class records nothing about it. If downLoadCourseFile is called again for the same lesson in that window, the URL is no longer in mDownLoadFiles and the zip is on disk. The call takes the existing-zip path and starts a second unzip into mBaseCourseLocalpath + "/" + lid while the first is still writing there. The onSuccess comment says outright that a listener calling downLoadCourseFile again from inside onSuccess takes the existing-zip path. In that case the listener's call starts one unzip, and then onSuccess itself starts another right after the loop. deleteCourseFile has the matching problem: it can remove a folder that ZipUtils is in the middle of filling.

Third, a listener registered after the download has started cannot learn how far it has got until the next onLoading arrives. The fragments register and unregister as they come and go, so this is the normal case, not a corner.

I will add three pieces of state. mDownLoadProgress maps URL to a whole percentage and lives alongside mDownLoadFiles. It is put at 0 when the download starts, updated in onLoading, and removed in both onSuccess and onFailure. mUnZippingLids is the set of lesson ids currently being unpacked. It is wrapped with Collections.synchronizedSet, because ZipUtils may well report from a worker thread while downLoadCourseFile runs on the UI thread. The third piece is a public CourseState enum with NONE, DOWNLOADING, UNZIPPING, ZIP_READY and COURSE_READY, which getCourseState returns. Beside it sit isDownloading, isUnZipping and getDownloadProgress, which returns -1 when nothing is in flight. The new imports are Collections, HashSet and Set.

I considered keying everything by URL, because that is how mDownLoadFiles works, but the unzip callbacks and the target folder are keyed by lid, and the folder is what two unzips would fight over. So unzip tracking is keyed by lid and download tracking stays keyed by URL. I also considered deriving "unzipping" from the existence of a zip without a folder. That fails because ZipUtils creates the folder as it goes, and upZipFialed deletes it, so the disk never shows the in-between moment reliably.

The order in which a lesson enters the unzipping set matters. In onSuccess I add the lid before the listeners run, and I use the boolean that Set.add returns to decide whether to call ZipUtils.upZipFile at all. A listener that calls downLoadCourseFile from inside onSuccess now meets the new early return for a lesson that is unzipping. It hears upZipSuccess or upZipFialed like every other listener, and only one unzip runs. On the existing-zip path I add the lid before the onSuccess loop for the same reason. The onSuccess comment changes accordingly, because its claim that the listener takes the existing-zip path would no longer be true.

The lid leaves the set in upZipSuccess before listeners are told, so a listener that asks for the state inside the callback already sees COURSE_READY. In upZipFialed I remove it only after FileUtils.delete has removed the folder. Otherwise getCourseState could briefly report COURSE_READY for a half-extracted folder. The comment there now says so.

The delete helpers become careful rather than blind. deleteCourseZip returns early, with a log line, while the URL is still in mDownLoadFiles, since onFailure will remove the partial zip itself. deleteCourseFile returns early while the lid is unzipping, since upZipFialed cleans up the folder on failure. deleteCourseZipAndFile calls both, so its comment now mentions that each part is kept while busy. Callers that delete an idle lesson see no difference.

isZipExsit gains one check: if the URL is in flight it returns false. That is a difference callers will notice, and it is the point. LessonDetailActivity and TeacherDetailInfoActivity will treat a lesson that is still downloading as not loaded instead of loaded.

getCourseState checks memory first, then disk. An empty or null lesson gives NONE. A URL in mDownLoadFiles gives DOWNLOADING. A lid in mUnZippingLids gives UNZIPPING. An existing folder from getUpZipNameByLid gives COURSE_READY. Failing that, an existing zip from getZipNameByUrl gives ZIP_READY, and anything else gives NONE. The folder is checked before the zip because a ready course normally has both. FilePathHelper.isFileExist is already used on the folder path in deleteCourseFile, so it works for directories.

Take two examples. A lesson with lid 42 has been downloading for a while, and the partial zip exists. Today isZipExsit returns true, and getCourseState does not exist. Afterwards isZipExsit returns false and getCourseState returns DOWNLOADING. If the last onLoading reported 512 of 2048 bytes, getDownloadProgress returns 25, the same fraction the log line shows as 0.25. Before the first callback it returns 0, and a callback with total 0 stores nothing, so there is no division by zero. The percentage is capped at 100, and onLoading only stores it while the URL is still in flight, so a late callback after success cannot bring the entry back. Second example: the download finishes, onSuccess marks 42 as unzipping, and a screen calls downLoadCourseFile again. Today that starts a second unzip into the lid 42 folder. Afterwards the call returns at once and getCourseState returns UNZIPPING until upZipSuccess, after which it returns COURSE_READY.

Tests should pin down several things. isZipExsit must be false while a URL is in flight even though the file exists. getDownloadProgress must go from 0 to the rounded-down percentage and back to -1 after success or failure. A second downLoadCourseFile call between onSuccess and upZipSuccess must not reach ZipUtils again. Calling downLoadCourseFile from a listener's onSuccess must lead to exactly one unzip. Both delete helpers must leave busy files in place. After upZipFialed the state must be NONE or ZIP_READY, never COURSE_READY.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程下载统一管理
@@ -36,6 +39,14 @@
     private String              mBaseCourseLocalpath;
     // key为下载的URL，value为本地保存的路径，防止重复下载
     private HashMap<String, String>   mDownLoadFiles         = new HashMap<String, String>();
+    // key为下载的URL，value为已下载的百分比(0~100)，仅在下载中存在
+    private HashMap<String, Integer>  mDownLoadProgress      = new HashMap<String, Integer>();
+    /**
+     * Lesson ids whose zip is being unpacked. ZipUtils may report from another thread, so the set
+     * is synchronized; a lesson stays here from the moment unzipping is decided until
+     * upZipSuccess or upZipFialed.
+     */
+    private Set<Integer>              mUnZippingLids         = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Listeners are notified in registration order; registering the same listener twice makes it
      * receive every event twice.
@@ -113,13 +124,24 @@
             return;
         }
 
+        // 正在解压中，防止重复解压
+        if (mUnZippingLids.contains(courseInfo.lid)) {
+            // The zip is already being unpacked into this lesson's folder; a second unzip into the
+            // same folder would race with it, so the repeat call is dropped and its caller hears
+            // upZipSuccess or upZipFialed like everyone else.
+            return;
+        }
+
         // 此文件下载到本地手机的路径
         final String localFilePath = getLocalFilePath(url);
         // 如果课程压缩包已存在，则直接调用成功回调
         if (FilePathHelper.isFileExist(localFilePath)) {
             BugTagsLog.d(TAG, "zip已存在：localPath：" + localFilePath);
-            // An existing zip is treated as a finished download: listeners get onSuccess at once,
-            // and unzipping starts with no network request and no entry in mDownLoadFiles.
+            // An existing zip is treated as a finished download: the lesson is marked as unzipping
+            // first, so a listener that asks again from onSuccess is dropped instead of starting a
+            // second unzip; listeners then get onSuccess at once, and unzipping starts with no
+            // network request and no entry in mDownLoadFiles.
+            mUnZippingLids.add(courseInfo.lid);
             for (IDownLoadListener listener : mDownLoadListeners) {
                 listener.onSuccess(url, courseInfo.lid, new File(localFilePath));
             }
@@ -135,6 +157,7 @@
 
         //在内存中记录下载中的文件
         mDownLoadFiles.put(url, localFilePath);
+        mDownLoadProgress.put(url, 0);
 
         BugTagsLog.d(TAG, "课程ID == " + courseInfo.lid);
         BugTagsLog.d(TAG, "课程地址 == " + courseInfo.file);
@@ -152,7 +175,7 @@
      */
     public void deleteCourseZipAndFile(LessonDetail courseInfo){
         // Removes the zip first, then the unzipped folder; nothing is removed when the lesson has
-        // no file URL.
+        // no file URL, and each part is kept while its download or unzip is still running.
         if (TextUtils.isEmpty(courseInfo.file)) {
             return;
         }
@@ -172,6 +195,11 @@
         }
         // The folder is found by lid alone, e.g. lid 42 gives mBaseCourseLocalpath + "/42"; the
         // file check above only decides whether to go on.
+        // 正在解压时不删除，解压失败时会自行清理目录
+        if (mUnZippingLids.contains(courseInfo.lid)) {
+            BugTagsLog.d(TAG, "课程正在解压，暂不删除：lid：" + courseInfo.lid);
+            return;
+        }
         String localPath = getUpZipNameByLid(courseInfo.lid);
         if (FilePathHelper.isFileExist(localPath)) {
             FileUtils.delete(new File(localPath));
@@ -188,6 +216,11 @@
             return;
         }
         String file = courseInfo.file;
+        // 下载中的zip由onSuccess/onFailure负责，不在此处删除
+        if (mDownLoadFiles.containsKey(file)) {
+            BugTagsLog.d(TAG, "课程正在下载，暂不删除zip：" + file);
+            return;
+        }
         // Uses the same path rule as getLocalFilePath, so this targets the file a download wrote.
         String localPath = getZipNameByUrl(file);
         if (FilePathHelper.isFileExist(localPath)) {
@@ -204,8 +237,85 @@
         if (TextUtils.isEmpty(courseInfo.file)) {
             return false;
         }
+        // 下载中的zip只是部分文件，不算已存在
+        if (mDownLoadFiles.containsKey(courseInfo.file)) {
+            return false;
+        }
         String localPath = getZipNameByUrl(courseInfo.file);
         return FilePathHelper.isFileExist(localPath);
+    }
+
+    /**
+     * 课程在本机的状态
+     */
+    public enum CourseState {
+        /** 未下载 */
+        NONE,
+        /** 压缩包下载中 */
+        DOWNLOADING,
+        /** 压缩包已下载，正在解压 */
+        UNZIPPING,
+        /** 压缩包已存在，但尚未解压 */
+        ZIP_READY,
+        /** 已解压，可直接使用 */
+        COURSE_READY
+    }
+
+    /**
+     * 获取课程当前的状态
+     * 
+     * @param courseInfo
+     */
+    public CourseState getCourseState(LessonDetail courseInfo) {
+        if (courseInfo == null || TextUtils.isEmpty(courseInfo.file)) {
+            return CourseState.NONE;
+        }
+        // In-memory state wins over the disk: a partial zip or a half-filled folder must not be
+        // reported as ready.
+        if (mDownLoadFiles.containsKey(courseInfo.file)) {
+            return CourseState.DOWNLOADING;
+        }
+        if (mUnZippingLids.contains(courseInfo.lid)) {
+            return CourseState.UNZIPPING;
+        }
+        if (FilePathHelper.isFileExist(getUpZipNameByLid(courseInfo.lid))) {
+            return CourseState.COURSE_READY;
+        }
+        if (FilePathHelper.isFileExist(getZipNameByUrl(courseInfo.file))) {
+            return CourseState.ZIP_READY;
+        }
+        return CourseState.NONE;
+    }
+
+    /**
+     * 课程是否正在下载
+     * 
+     * @param courseInfo
+     */
+    public boolean isDownloading(LessonDetail courseInfo) {
+        return getCourseState(courseInfo) == CourseState.DOWNLOADING;
+    }
+
+    /**
+     * 课程是否正在解压
+     * 
+     * @param courseInfo
+     */
+    public boolean isUnZipping(LessonDetail courseInfo) {
+        return getCourseState(courseInfo) == CourseState.UNZIPPING;
+    }
+
+    /**
+     * 课程的下载百分比(0~100)，未在下载中时返回-1
+     * 
+     * @param courseInfo
+     */
+    public int getDownloadProgress(LessonDetail courseInfo) {
+        if (courseInfo == null || TextUtils.isEmpty(courseInfo.file)) {
+            return -1;
+        }
+        Integer progress = mDownLoadProgress.get(courseInfo.file);
+        return progress == null ? -1 : progress;
     }
 
     /**
@@ -230,8 +340,13 @@
     @Override
     public void onLoading(String url, long total, long current, boolean downloading) {
         // The logged fraction is current over total, e.g. 512 of 2048 bytes logs 0.25; listeners
-        // receive the raw byte counts.
+        // receive the raw byte counts, and the whole percentage, 25 here, is kept for
+        // getDownloadProgress while the URL is still in flight.
         BugTagsLog.d(TAG, "下载百分比 ..  url == " + url.toString() + ":" + current * 1.0 / total + ",isUploading:" + downloading);
+        if (total > 0 && mDownLoadFiles.containsKey(url)) {
+            int percent = (int) (current * 100 / total);
+            mDownLoadProgress.put(url, Math.min(percent, 100));
+        }
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.onLoading(url, total, current, downloading);
         }
@@ -242,16 +357,22 @@
         BugTagsLog.d(TAG, "课程下载成功 .. file == " + file.toString());
         //课程已下载，移除下载列表中的记录
         mDownLoadFiles.remove(url);
-
-        // The in-flight record is cleared before listeners run. A listener that calls
-        // downLoadCourseFile again for this URL is therefore not dropped, and takes the
-        // existing-zip path if the file is in place.
+        mDownLoadProgress.remove(url);
+        // 标记为解压中；若此课程已在解压，则不再重复解压
+        boolean startUnZip = mUnZippingLids.add(lid);
+
+        // The in-flight record is cleared and the lesson is marked as unzipping before listeners
+        // run. A listener that calls downLoadCourseFile again for this lesson is therefore dropped
+        // rather than starting a second unzip, and learns the outcome through upZipSuccess or
+        // upZipFialed.
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.onSuccess(url, lid, file);
         }
 
         // 下载成功开始解压
-        ZipUtils.upZipFile(url, lid, file, mBaseCourseLocalpath + "/" + lid, true, this);
+        if (startUnZip) {
+            ZipUtils.upZipFile(url, lid, file, mBaseCourseLocalpath + "/" + lid, true, this);
+        }
     }
 
     @Override
@@ -267,6 +388,7 @@
         }
         //课程下载失败，移除下载列表中的记录
         mDownLoadFiles.remove(url);
+        mDownLoadProgress.remove(url);
 
         // Listeners hear of the failure only after the partial file is gone and the URL can be
         // requested again.
@@ -278,6 +400,8 @@
     @Override
     public void upZipSuccess(String url, int lid, String outputPath) {
         BugTagsLog.d(TAG, "课程解压成功 ..outputPath:" + outputPath);
+        // 解压完成，移除解压中的记录
+        mUnZippingLids.remove(lid);
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.upZipSuccess(url, lid, outputPath);
         }
@@ -289,8 +413,10 @@
         //删除解压目录
         String courseLocalPath = mBaseCourseLocalpath + "/" + lid;
         // The whole lesson folder is deleted, so no half-extracted course is left when listeners
-        // are told.
+        // are told; only then is the lesson released from the unzipping set, so its state never
+        // reads as a ready course in between.
         FileUtils.delete(new File(courseLocalPath));
+        mUnZippingLids.remove(lid);
 
         for (IDownLoadListener listener : mDownLoadListeners) {
             listener.upZipFialed(url, lid, file, msg);
